HomeSpfAdapter does needless work every time a chip is bound. Each bind allocates a fresh click listener, looks up a text color through the resources, and reads the bean from the list twice. Binding should only apply the checked or unchecked look and the title. A tap should still report the chip's current position to the listener.

Today onBindViewHolder fetches beanList.get(position) once for the isCheck test and again for spfTitle. It resolves either colorF65 or colorWhite through context.getResources().getColor. It also creates a new anonymous View.OnClickListener that captures the bind-time position. Binding is the adapter's hot path. It runs for every row that a scroll moves into a recycled holder. After every setBeanList it runs for all rows, because that method calls notifyDataSetChanged. Most of that per-bind work does not depend on the row.

The two colors never change for the life of the adapter, so I resolve them once in the constructor into final fields. I use the same getColor call the file already makes. The click listener belongs to the holder, not to the bind. I install it once in the MyViewHolder constructor, and at tap time it reads getAdapterPosition(). That replaces the captured position, which was only correct because every setBeanList rebinds all rows. The static itemClickLisener is still read at click time, as it is today, so HistoryActivity calling setItemClickLisener(this) before or after building the adapter behaves the same. I also hold the bean in a local so the list is indexed once.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. I skip the callback then rather than pass -1 to the listener, and that is the only difference a caller could notice. The comment that explained the captured bind-time position becomes false, so it goes, and the new listener gets its own short comment. A test should bind a short list, tap a row and check that onClick receives that row's index. It should then call setBeanList with a reordered list and check that taps report the new indices.

For example, take five chips with the third checked. Today one setBeanList produces five listener allocations and five color lookups, and tapping the third chip calls onClick(2). With the new lines the same refill allocates no listeners and does no color lookups, and tapping the third chip still calls onClick(2). Its background is still bg_f65 and its text color is still the colorF65 value.

@@ -36,8 +36,14 @@
         HomeSpfAdapter.itemClickLisener = itemClickLisener;
     }
 
+    private final int checkedColor;
+    private final int uncheckedColor;
+
     public HomeSpfAdapter(Context context) {
         this.context = context;
+        // Resolve the two chip colors once instead of on every bind.
+        checkedColor = context.getResources().getColor(R.color.colorF65);
+        uncheckedColor = context.getResources().getColor(R.color.colorWhite);
     }
 
     @Override
@@ -48,24 +54,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (beanList.get(position).isCheck){
+        SpfBean bean = beanList.get(position);
+        if (bean.isCheck){
             // Both branches set the background and the text color, so a recycled chip never
             // carries another row's look.
             holder.title.setBackgroundResource(R.drawable.bg_f65);
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorF65));
+            holder.title.setTextColor(checkedColor);
         }else {
             holder.title.setBackgroundResource(R.drawable.bg_white);
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.title.setTextColor(uncheckedColor);
         }
-        holder.title.setText(beanList.get(position).spfTitle);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time. setBeanList rebinds all rows, which
-                // keeps that position current after a refill.
-                itemClickLisener.onClick(position);
-            }
-        });
+        holder.title.setText(bean.spfTitle);
     }
 
     @Override
@@ -87,6 +86,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.spf_title);
+            // One listener per holder. It reads the holder's current position at tap time, so it
+            // stays right without a new listener on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickLisener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
